The extreme value removal transform always writes -1.0e9 in place of any value at or above its threshold, and the caller has no way to choose anything else. That sentinel is awkward for pipelines that would rather mark such points as missing (NaN) or clamp them to some other figure. Callers should be able to give their own replacement value when they build the transform. Those that pass only the parameters object should keep today's -1.0e9. Equality, hashing, cloning and the string description should take the chosen replacement into account.

Today `transform` returns the point unchanged when its value is missing or when `!(point.getValue() >= threshold)` holds. Otherwise it builds a new `Observation<Double>` with the same time tick and the literal `-1.0e9`. The only state is `threshold`, which the public constructor reads from `ExtremeValueRemovalTransformParameters` via `getExtremeValueThreshold()` and passes on to a private constructor. The replacement value is hard-coded in the return statement and repeated in the class javadoc and the header comment. A caller who wants a different marker has no option except wrapping the transform or post-processing its output.

The need follows from what the value is for. The value -1.0e9 is a sentinel, and whether a sentinel suits the job depends on what runs next. If a later step treats NaN as missing, which `UtilsMath.isMissingValue` probably does given how this method uses it, then NaN is the better marker. Another step might want a bounded number instead. Both anomaly-detection preprocessing trainers build the transform with `new ExtremeValueRemovalTransform(parameters)`, and they must keep getting -1.0e9. So the old behaviour becomes the default, and the new behaviour is something a caller opts into.

The parameters class looks like the obvious home for the setting, but it lives elsewhere and the trainers hand their own parameters objects to it. Giving it a new field would change a type that other code and possibly serialized configurations depend on. The smallest change that stays on this class's own job is a second public constructor that takes the parameters plus a `double replacementValue`. The existing one-argument constructor delegates to the private one with a public `DEFAULT_REPLACEMENT_VALUE` of -1.0e9. Exposing the constant lets callers refer to the default instead of copying the literal. The private constructor grows a second argument so that `clone` can still copy state without a parameters object, and it gets the javadoc that sits on it today.

Because the replacement becomes state, equality, hashing, cloning and the description must include it. Otherwise two transforms that write different markers would compare equal and hash alike, and a clone would silently go back to -1.0e9. In `equals` I keep `UtilsMath.areEqual` for the threshold, as it is now. For the replacement I use `Double.compare(...) == 0`, because NaN is a likely and legitimate choice here. `Double.compare` treats NaN as equal to NaN, while I have not checked whether `areEqual` tolerates NaN. `HashCodeBuilder.append(double)` works on the bit pattern, so it agrees with `Double.compare`, including NaN matching NaN and 0.0 differing from -0.0. The equals/hashCode contract holds.

`toString` currently prints only `threshold=%f`. I extend it to `%s[threshold=%f, replacementValue=%f]`. This is a visible change in the text, and the task asks for it so that two differently configured transforms do not print the same. With the default, the replacement prints as -1000000000.000000, and NaN prints as NaN.

The comments need fixing too. The header comment says the threshold "is the only state" and that equality, hashing and clone depend on it alone. The class javadoc says values are replaced by -1e9. The inline comment above the return says only the value "becomes -1.0e9". Each of these becomes false and is reworded to name a replacement value that defaults to -1.0e9.

Examples with a threshold of 100. With the one-argument constructor, 99.5 passes through both before and after the change, and 250 becomes -1.0e9 at the same tick in both. With the new constructor and a replacement of NaN, 99.5 still passes through, while 100 and 250 each become NaN at their own ticks. Today that output cannot be produced at all. A missing input still passes through untouched, because the first check in `transform` is unchanged.

There are a few edge cases. Suppose the replacement itself is at or above the threshold, for example a replacement of 500 with a threshold of 100. Feeding the output through the transform again gives 500 again, so repeated application stays stable. With a NaN replacement, a second pass lets the NaN through by the missing-value check or by the negated comparison. Either way the point ends up the same. Infinite replacements are allowed. I add no validation, since the class validates nothing today and any double is a coherent choice of marker.

Apart from the `toString` text and the hash values, callers see no difference for existing code. The one-argument constructor keeps its signature and result, the class keeps its name and `serialVersionUID`, and `clone` still returns a `PointwiseTransform`. Adding a field to a `Serializable` class can matter for previously serialized instances. Since the serial version is unchanged, an old stream deserializes with `replacementValue` left at 0.0 rather than -1.0e9. That is a real caveat and worth checking if anything stores these transforms. I expect transforms are probably rebuilt from parameters rather than persisted, but that still has to be confirmed.

Tests should pin down several things. The default constructor still maps 250 to -1.0e9 and leaves 99.5 alone. The two-argument constructor maps 100 and 250 to the chosen value and keeps the tick. A NaN replacement yields NaN. Two transforms that differ only in replacement are not equal and print differently. Two with a NaN replacement are equal and share a hash code. A clone keeps the custom replacement.

@@ -1,8 +1,9 @@
 /*
- * Replaces each observation whose value is at or above a fixed threshold with -1.0e9 at the same
- * time tick, and passes every other observation through unchanged. The threshold is read from a
- * parameters object at construction and is the only state. As a result, each point is handled on
- * its own, and equality, hashing and clone depend on the threshold alone.
+ * Replaces each observation whose value is at or above a fixed threshold with a replacement value
+ * (-1.0e9 unless another is given) at the same time tick, and passes every other observation
+ * through unchanged. The threshold is read from a parameters object at construction; together with
+ * the replacement value it is the only state. As a result, each point is handled on its own, and
+ * equality, hashing and clone depend on those two values alone.
  */
 package com.ibm.research.time_series.ml.analytics.transform.outlier;
 
@@ -13,11 +14,17 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A transform that removes extreme values from data. The values are replaced by -1e9.
+ * A transform that removes extreme values from data. The values are replaced by a replacement value,
+ * which is -1e9 unless another is given.
  */
 public class ExtremeValueRemovalTransform extends PointwiseTransform<Observation<Double>, Observation<Double>> {
 
     private static final long serialVersionUID = 7771732323556029446L;
+
+    /**
+     * The value written in place of extreme values when no other replacement value is given.
+     */
+    public static final double DEFAULT_REPLACEMENT_VALUE = -1.0e9;
 
     /**
      * The threshold value to be used.
@@ -25,21 +32,38 @@
     private final double threshold;
 
     /**
+     * The value written in place of each extreme value.
+     */
+    private final double replacementValue;
+
+    /**
      * A constructor.
      *
      * @param parameters the parameters
      */
     public ExtremeValueRemovalTransform(ExtremeValueRemovalTransformParameters parameters) {
-        this(parameters.getExtremeValueThreshold());
+        this(parameters.getExtremeValueThreshold(), DEFAULT_REPLACEMENT_VALUE);
+    }
+
+    /**
+     * A constructor that uses a custom replacement value.
+     *
+     * @param parameters the parameters
+     * @param replacementValue the value written in place of each extreme value
+     */
+    public ExtremeValueRemovalTransform(ExtremeValueRemovalTransformParameters parameters, double replacementValue) {
+        this(parameters.getExtremeValueThreshold(), replacementValue);
     }
     
     /**
      * A constructor.
      *
      * @param threshold the threshold value used for extreme value removal
+     * @param replacementValue the value written in place of each extreme value
      */
-    private ExtremeValueRemovalTransform(double threshold) {
+    private ExtremeValueRemovalTransform(double threshold, double replacementValue) {
         this.threshold = threshold;
+        this.replacementValue = replacementValue;
     }
     
     @Override
@@ -51,13 +75,14 @@
         }
 
         // A new observation is built rather than the input being changed, so the tick is kept and
-        // only the value becomes -1.0e9.
-        return new Observation<Double>(point.getTimeTick(), -1.0e9);
+        // only the value becomes the replacement value (-1.0e9 by default).
+        return new Observation<Double>(point.getTimeTick(), replacementValue);
     }
 
     @Override
     public String toString() {
-        return String.format("%s[threshold=%f]", ExtremeValueRemovalTransform.class.getSimpleName(), threshold);
+        return String.format("%s[threshold=%f, replacementValue=%f]", ExtremeValueRemovalTransform.class.getSimpleName(),
+                threshold, replacementValue);
     }
 
     @Override
@@ -76,6 +101,11 @@
             return false;
         }
 
+        // Double.compare treats NaN as equal to NaN, so a NaN replacement value compares equal.
+        if (Double.compare(this.replacementValue, otherTransform.replacementValue) != 0) {
+            return false;
+        }
+
         return true;
     }
 
@@ -84,15 +114,16 @@
         HashCodeBuilder builder = new HashCodeBuilder(17, 31);
 
         builder.append(this.threshold);
+        builder.append(this.replacementValue);
 
         return builder.build();
     }
 
     @Override
     public PointwiseTransform<Observation<Double>, Observation<Double>> clone() {
-        // The private constructor lets the copy reuse the stored threshold without a parameters
-        // object.
-        return new ExtremeValueRemovalTransform(this.threshold);
+        // The private constructor lets the copy reuse the stored threshold and replacement value
+        // without a parameters object.
+        return new ExtremeValueRemovalTransform(this.threshold, this.replacementValue);
     }
 
 }
